The click counting in showAdThen is hard to follow. The int store is reached through the same long call chain for every read and write, the key page_clicked_counted is typed out each time, and the test for showing an ad mentions force twice, so the reader has to work out that the rule is simple. The choice of network sits nested inside that same decision. Please make the method read as the rule it implements, with the counter looking like a plain number. Callers must notice nothing: same stored key, same order of callback and counting, same ads.

The rule in showAdThen is short: show an ad when forced, or when the stored count is a multiple of AdConfig.maxRetries; otherwise run the callback straight away. Either way the count goes up by one. The present lines hide that. The condition is !force && count % maxRetries == 0 || force, where count is really a chain through AdController.adNetworkManagers.intStore().getInt. Each increment then spells out that chain twice on one line, once for putInt and once for the getInt inside it. The key appears as a literal in all of these, so a typo in one of them would quietly split the counter in two.

The condition simplifies without any change of meaning. && binds tighter than ||, so the present form is (not forced and multiple) or forced, which is the same as forced or multiple. Short-circuiting matches too: with force true, the present line fails at !force, skips the modulo and ends at the final force, so the store is not read for the test. With force || clickCount % AdConfig.maxRetries == 0 the store is not read for the test either. That matters if maxRetries is ever 0, because a forced call avoids the division today and still avoids it.

For the counter I want a private property with its own getter and setter over the int store, so that both branches can say clickCount += 1. A helper that only increments would tidy the two writes, but the read in the condition would keep its long chain. A property covers the read and the writes with one idea, and Kotlin is built for this. It has no backing field, so each read and each write goes to the store.

I am deliberately not copying the count into a local at the top of the method. In the non-ad branch, listener.onComplete() runs before the counter is raised, and the present line reads the count again after the callback. A callback could itself call showAdThen and move the counter. A local taken earlier would then write back a stale value and lose that click. Because the property looks up AdController.adNetworkManagers and the store afresh each time, it keeps the present behaviour even if the callback replaces the managers.

Take a stored count of 6 with maxRetries at 3 and force false. Today !force is true and 6 % 3 is 0, so the ad branch is taken, 7 is stored, and then the interstitial is requested. With the property, 6 % 3 == 0 holds, clickCount += 1 stores 7, and the request follows. The next unforced call sees 7, where 7 % 3 is 1, so the callback runs and 8 is stored afterwards, in both forms. A forced call at 7 takes the ad branch in both forms and also stores 8.

The network choice is the other thing that buries the rule. It is a when with a braced block around each single call, nested two levels deep. I move it to a private requestInterstitial that takes the listener, where each of the four names maps to one call on one line. It still looks only at AdConfig.networks[0], it still hands the listener to the fallback task for that network, and a name that matches no branch still makes no call. A map from name to action would be an alternative, but four fixed cases with different task types read better as a when. The managers go into a local there because all four branches start from them and nothing runs in between that could replace them.

Both the property and the new function assume that AdController.adNetworkManagers is set. Their uses all sit inside the existing check that it is not null, so nothing new can fail there, and I state the requirement in a comment beside the property. The branch for missing managers still only creates them without calling the listener. That may surprise someone, but changing it would alter what callers get, which is a separate decision.

The key text must stay exactly page_clicked_counted, since counts already held under it should probably carry on after an update. It becomes a private constant for the file, so it is written once. The signature of showAdThen and its default for force also stay. PuzzleActivity calls it with just an action, with an action and true, and with an anonymous RewardCallback, and all of those keep compiling and behaving as they do.

A test should pin the two results per call: whether the callback ran directly or an interstitial was requested, and what count is stored afterwards. The useful cases are a count on the multiple, one just past it, and a forced call off the multiple. One more should use a callback that raises the counter itself and check that the outer call adds one to the new value. An unknown first network should raise the counter and request nothing.

@@ -20,10 +20,21 @@
 import app.ads2.AdNetworkManagers
 import androidx.viewbinding.ViewBinding
 
+// Names the click counter in AdController's int store.
+private const val CLICK_COUNT_KEY = "page_clicked_counted"
+
 abstract class BaseBindingActivity<VB : ViewBinding>(private val viewBindingFactory: (LayoutInflater) -> VB) : AppCompatActivity() {
 
     private var viewBinding: VB? = null
     val binding: VB get() = viewBinding!!
+
+    // Every read and write goes to the int store; nothing is held in the activity. Both need
+    // AdController.adNetworkManagers to be set.
+    private var clickCount: Int
+        get() = AdController.adNetworkManagers.intStore().getInt(CLICK_COUNT_KEY)
+        set(value) {
+            AdController.adNetworkManagers.intStore().putInt(CLICK_COUNT_KEY, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,34 +55,31 @@
         AdController.callback = listener
         if (AdController.adNetworkManagers != null) {
             // An ad is shown on every maxRetries-th counted click, or always when forced
-            if (!force && AdController.adNetworkManagers.intStore().getInt("page_clicked_counted") % AdConfig.maxRetries == 0 || force) {
+            if (force || clickCount % AdConfig.maxRetries == 0) {
                 // The counter is raised before the ad is requested, so the next click falls
                 // outside the multiple.
-                AdController.adNetworkManagers.intStore().putInt("page_clicked_counted", AdController.adNetworkManagers.intStore().getInt("page_clicked_counted") + 1)
-                // Only the first configured network is tried; a name outside these four matches no
-                // branch and makes no call.
-                when (AdConfig.networks[0]) {
-                    "FAN" -> {
-                        AdController.adNetworkManagers.fan().showInterstitial(FanFallbackTask(listener))
-                    }
-                    "ADMOB" -> {
-                        AdController.adNetworkManagers.admob().showInterstitial(AdmobFallbackTask(listener))
-                    }
-                    "UNITY" -> {
-                        AdController.adNetworkManagers.unity().showInterstitial(UnityFallbackTask(listener))
-                    }
-                    "STARTAPP" -> {
-                        AdController.adNetworkManagers.startApp().showInterstitial(StartAppFallbackTask(listener))
-                    }
-                }
+                clickCount += 1
+                requestInterstitial(listener)
             } else {
                 // The callback runs first, then the counter is raised.
                 listener.onComplete()
-                AdController.adNetworkManagers.intStore().putInt("page_clicked_counted", AdController.adNetworkManagers.intStore().getInt("page_clicked_counted") + 1)
+                clickCount += 1
             }
         } else {
             // With no managers yet, this call only creates them and does not invoke the listener.
             AdController.adNetworkManagers = AdNetworkManagers(this)
         }
     }
+
+    private fun requestInterstitial(listener: RewardCallback) {
+        val managers = AdController.adNetworkManagers
+        // Only the first configured network is tried; a name outside these four matches no
+        // branch and makes no call.
+        when (AdConfig.networks[0]) {
+            "FAN" -> managers.fan().showInterstitial(FanFallbackTask(listener))
+            "ADMOB" -> managers.admob().showInterstitial(AdmobFallbackTask(listener))
+            "UNITY" -> managers.unity().showInterstitial(UnityFallbackTask(listener))
+            "STARTAPP" -> managers.startApp().showInterstitial(StartAppFallbackTask(listener))
+        }
+    }
 }
